The submit path of the change-password screen spreads its checks over two places. Empty-field and length checks sit in the validation method, while the match check and the stored-old-password check sit in nested ifs in the click handler. Each field's text is read several times, and the same length rule and error text are written out twice. This makes the order of checks hard to follow and easy to break when a rule changes. The pre-submit checks should live in one place and run in the same order. They must keep the same messages and still block the request the same way.

When the submit button is pressed, onClick first calls checkValidation. That method reads the three EditText fields and stops at the first problem: an empty old password, a new password shorter than 6 characters, or a confirm password shorter than 6 characters. If it returns true, onClick reads mEditPassword and mEditConfirmPassword again and compares them inside a nested if. It then reads mEditOldPassword again and compares it with AppPrefs.getLoginUserData(this).getPassword() inside a second nested if. Each failure branch shows its own toast. Only the innermost branch calls userChangePassword, which reads mEditPassword a further time to fill updated_password.

The real weakness is that one ordered list of preconditions is split between two methods. The comments have to point from one to the other, as in "Equality of the two new fields is checked later, in onClick". The two length checks also repeat the same condition and the same long error string word for word. Anyone changing the minimum length or that message has to touch two lines and keep them in step.

I want checkValidation to own every check that must pass before a network call. That includes the match check and the local old-password comparison, with the same toasts as today. It should read each field's text once into a local. The repeated length rule moves into a small private helper that takes the field and its text, sets the shared error when the text is shorter than 6, and returns whether it passed. onClick then shrinks to a single test followed by userChangePassword, with the new password passed in as an argument instead of being read from the view again.

Another option is to leave the match and old-password checks in onClick and only pull them into a second method. That keeps two places to read, though, and still needs comments pointing between them. One method that runs everything in order and stops at the first failure fits the existing "return false at the first failure" shape exactly. The toasts are unchanged. Only where they fire from moves.

The order has to stay exactly as it is. Empty old password comes first, then new-password length, then confirm length, then equality, then the stored-password comparison. Today the equality and old-password checks can only run after all three field checks pass, and the else-if chain keeps that. The length test in the helper uses length() >= 6 for a pass, the same bound as the current negated condition, so a 6-character password still passes. Only one field gets an error or one toast per press, as before. getLoginUserData is now called from checkValidation rather than onClick, but both run on the activity, so passing this gives the same result.

Two examples. With old "secret1", new "abc12" and confirm "abc12", the present code stops at the second branch of checkValidation and sets the length error on mEditPassword. The new code stops at the first hasMinimumLength call and sets the same error on the same field. With old matching the stored password, new "newpass1" and confirm "newpass2", the present code passes checkValidation and shows the pass_and_confirm_pass toast from onClick. The new code shows the same toast from inside checkValidation. In both cases no request is sent. If confirm is also "newpass1", both versions reach userChangePassword, which sets updated_password to "newpass1" and sends the stored email and password with it.

In userChangePassword I add a parameter, and the comment about the sent password now has to say that checkValidation made the comparison, not onClick. The Javadoc on updated_password stays true, because the value is still fixed just before the request goes out. The method is private, so no other class can depend on its old no-argument signature. The callers that open this screen only start the activity, so they are unaffected.

A test should pin the message shown for each failing case in turn: empty old password, short new password, short confirm password, mismatched new and confirm, and an old password different from the stored one. It should also check that userChangePassword is reached only when all five pass, and that a 6-character password is accepted while a 5-character one is rejected on the right field.

@@ -74,19 +74,7 @@
 		switch (v.getId()) {
 			case R.id.mButtonSubmit:
 				if (checkValidation()) {
-					if (mEditPassword.getText().toString().equals(mEditConfirmPassword.getText().toString())) {
-						// The old password is compared with the copy stored locally in the login
-						// data, not checked by the server. A mismatch stops here before any
-						// network call.
-						if (mEditOldPassword.getText().toString().equals(AppPrefs.getLoginUserData(this).getPassword())) {
-							userChangePassword();
-						} else {
-							showToast(getString(R.string.old_password_is_wrong));
-						}
-
-					} else {
-						showToast(getResources().getString(R.string.pass_and_confirm_pass));
-					}
+					userChangePassword(mEditPassword.getText().toString());
 				}
 				break;
 			case R.id.mLinearBack:
@@ -95,14 +83,14 @@
 		}
 	}
 
-	private void userChangePassword() {
+	private void userChangePassword(String newPassword) {
 		if (ConnectionDetector.isNetAvail(ChangePasswordActivity.this)) {
 			displayProgressBar(false);
 			String email = AppPrefs.getLoginUserData(ChangePasswordActivity.this).getEmail();
 			String password = AppPrefs.getLoginUserData(ChangePasswordActivity.this).getPassword();
-			updated_password = mEditPassword.getText().toString();
+			updated_password = newPassword;
 			// Sends the stored current password rather than the typed old one. At this point they
-			// are equal, because onClick has already compared them.
+			// are equal, because checkValidation has already compared them.
 			mRestClient.callback(this).userChangePassword(email, password, updated_password);
 		} else {
 			displayErrorDialog(R.string.error, R.string.error_internet_connection);
@@ -110,25 +98,43 @@
 	}
 
 	/**
-	 * The checks run in order and stop at the first failure, so only one field shows an error per
-	 * press. Only the minimum length of 6 is tested, so "abc12" (5 characters) fails. Equality of
-	 * the two new fields is checked later, in onClick.
+	 * Runs every check the submit button needs before any network call. The checks run in order
+	 * and stop at the first failure, so only one field error or toast shows per press. Only the
+	 * minimum length of 6 is tested, so "abc12" (5 characters) fails. The two new fields must then
+	 * match, and the old password is compared with the copy stored locally in the login data, not
+	 * checked by the server.
 	 */
 	private boolean checkValidation() {
-		if (TextUtils.isEmpty(mEditOldPassword.getText().toString())) {
+		String oldPassword = mEditOldPassword.getText().toString();
+		String password = mEditPassword.getText().toString();
+		String confirmPassword = mEditConfirmPassword.getText().toString();
+		if (TextUtils.isEmpty(oldPassword)) {
 			mEditOldPassword.setError("Please enter old password");
 			return false;
-		} else if (!(mEditPassword.getText().toString().length() >= 6)) {
-			mEditPassword.setError("You must be provide at least 6 to 30 characters for password.");
+		} else if (!hasMinimumLength(mEditPassword, password)) {
 			return false;
-		}  else if (!(mEditConfirmPassword.getText().toString().length() >= 6)) {
-			mEditConfirmPassword.setError("You must be provide at least 6 to 30 characters for password.");
+		} else if (!hasMinimumLength(mEditConfirmPassword, confirmPassword)) {
+			return false;
+		} else if (!password.equals(confirmPassword)) {
+			showToast(getResources().getString(R.string.pass_and_confirm_pass));
+			return false;
+		} else if (!oldPassword.equals(AppPrefs.getLoginUserData(this).getPassword())) {
+			showToast(getString(R.string.old_password_is_wrong));
 			return false;
 		} else {
 			return true;
 		}
+	}
 
-
+	/**
+	 * Sets the shared length error on the field when its text is shorter than 6 characters.
+	 */
+	private boolean hasMinimumLength(EditText field, String text) {
+		if (text.length() >= 6) {
+			return true;
+		}
+		field.setError("You must be provide at least 6 to 30 characters for password.");
+		return false;
 	}
 
 	/**
